computeSize can wait on the wrong window. If a view is detached while its size is still unknown and is then attached to another window, the wait keeps watching the first window and may never finish. If the view started out unattached, cancelling after a detach can also leave the wait registered on the window that the view has left, which keeps the view in memory.

The wait should follow the view from window to window and leave nothing behind on a window it has left. While the view is detached, the wait should pause until the view is attached again.

When getSize returns null, computeSize suspends, reads view.viewTreeObserver once and puts a pre-draw listener on that observer. From then on, everything depends on that one captured reference. The listener retries getSize on each pass and resumes the continuation when both dimensions are known, and the cancellation handler removes it through the same captured observer. The code assumes that the view stays with the observer it had when the wait began.

A view does not keep one observer for life. While it is attached, view.viewTreeObserver returns the observer of its window. While it is detached, it returns a private floating observer that belongs to the view. On attach, the platform merges the floating observer's listeners into the window's observer and marks the floating one dead. After a detach, the view hands out a fresh floating observer that knows nothing of the earlier registrations.

The first failure follows from this. Suppose a view without a usable size sits in window A when computeSize is called, so the listener goes on A's observer. The view is then detached, added to window B and measured there at 1080 by 400, with no padding and MATCH_PARENT in both directions. Under the present lines, B's pre-draw passes never reach the listener. The coroutine resumes only if A happens to draw again, and if A has been closed it stays suspended until something cancels it. With the listener moved to B's observer on attach, the first pass in B after that layout finds both sides and resumes with 1080 by 400.

The second failure is in removal. Suppose the view is unattached when the wait begins, so the captured observer is the floating one. Attaching to window A merges the listener into A's observer and kills the captured one. If the view is then detached and the coroutine is cancelled, isAlive is false, so removePreDrawListener falls back to view.viewTreeObserver. That is now a new floating observer without the listener, so the removal does nothing. The listener stays on A's observer, keeps the view and the continuation reachable, and calls getSize on each of A's passes.

The same wrong fallback affects the successful path. If A draws after the detach and getSize returns a value, onPreDraw tries to remove itself from the new floating observer and stays registered on A. The isResumed flag prevents the second resume, so nothing crashes, but the registration remains. I keep that flag, because a removal made during a dispatch may still not take effect at once.

The cause is that the code reacts to a dead observer only at removal time, when the information it needs is already gone. The right moment to act is the detach itself. View.OnAttachStateChangeListener reports both transitions, and in onViewDetachedFromWindow the view still returns the observer of the window it is leaving. Removing the pre-draw listener there leaves the old window clean. Adding it again in onViewAttachedToWindow puts it on the new window's observer.

I considered keeping the captured observer and only improving the isAlive fallback. That could be made to find the right observer for removal in more cases, but it would not help the first failure, where the captured observer is alive and simply belongs to the wrong window. Finishing the wait on detach is not a good answer either, because computeSize has to return a Size and none is known at that point. Following the view handles both failures with one rule: the listener lives on the observer that the view reports now.

I let one object implement both listener interfaces, because each role needs the other. A successful pre-draw pass has to drop the attach listener as well, and the attach callbacks have to move the pre-draw listener. The object gets a start and a stop function, so that resuming and cancelling share the same cleanup. Once stop has run, neither registration should be left, and a later attach cannot bring the wait back to life.

The unattached start needs some care. I still register on the floating observer straight away, as the code does today, so a pass dispatched on that observer keeps working. When the view is attached, the merge has already copied the listener to the window's observer by the time onViewAttachedToWindow runs. A plain add there would register it twice, so registering first removes the listener and then adds it. Removing a listener that is absent is harmless, so the same function serves the first registration, the merge and a move to another window.

One difference is visible to callers. Today, a view detached during the wait can still resume on a pass of its old window, for instance if it is given fixed layout params in the meantime. Afterwards the wait pauses while the view is detached and goes on with the first suitable pass after it is attached again. That seems right to me, since the old window's passes no longer say anything about this view. A view that is never attached again stays suspended until it is cancelled, but the pending wait is then held by the view itself and not by a window.

The early return in computeSize stays, and so does the true result of onPreDraw. The signature of computeSize does not change either, so ViewSizeResolverImpl and the ViewSizeResolver factory function keep compiling against the same interface. The comment about dead observers would become false, because removal always goes through the view's current observer, so it has to be replaced. The header comment and the documentation of computeSize should also say that the wait follows the view.

Tests should pin down the move between two windows: begin in the first, detach, attach to the second, and expect the size measured there. Another test should start unattached, attach, detach and cancel, then check that a pass on the first window's observer no longer asks the view for its size. A third should start unattached, attach once, and check that the coroutine resumes exactly once and that both registrations are gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Measures a view for a SizeResolver and waits for layout when needed. computeSize returns at once
  * if both sides resolve. Otherwise it suspends, and a pre-draw listener retries on each pass until
- * both sides resolve, then removes itself and resumes. resolveDimension prefers the layout param,
- * then the measured size, subtracting padding when subtractPadding is set.
+ * both sides resolve, then removes itself and resumes. The listener follows the view: it leaves
+ * the window's observer when the view is detached, and joins the observer of the next window when
+ * the view is attached again. resolveDimension prefers the layout param, then the measured size,
+ * subtracting padding when subtractPadding is set.
  */
 package app.size
 
@@ -25,14 +27,21 @@
     val subtractPadding: Boolean
         get() = true
 
+    /**
+     * Returns the size of [view], suspending until both dimensions are known.
+     *
+     * The view may be detached and attached to another window during the wait. The wait pauses
+     * while the view is detached and goes on with the pre-draw passes of the window it joins next.
+     */
     override suspend fun computeSize(): Size {
         val size = getSize()
         if (size != null) return size
 
         // Wait for the next pre-draw pass in which both dimensions are known.
         return suspendCancellableCoroutine { continuation ->
-            val viewTreeObserver = view.viewTreeObserver
-            val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+            val listener = object :
+                ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
 
                 // Guards against a second resume if onPreDraw runs again before removal takes
                 // effect, because resuming a continuation twice throws.
@@ -41,7 +50,7 @@
                 override fun onPreDraw(): Boolean {
                     val size = getSize()
                     if (size != null) {
-                        viewTreeObserver.removePreDrawListener(this)
+                        stop()
                         if (!isResumed) {
                             isResumed = true
                             continuation.resume(size)
@@ -50,12 +59,32 @@
                     // Returning true lets the current draw go ahead; false would cancel it.
                     return true
                 }
+
+                override fun onViewAttachedToWindow(v: View) {
+                    registerPreDrawListener(this)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // The view still reports the observer of the window it is leaving. After the
+                    // detach that observer can no longer be reached through the view.
+                    unregisterPreDrawListener(this)
+                }
+
+                fun start() {
+                    view.addOnAttachStateChangeListener(this)
+                    registerPreDrawListener(this)
+                }
+
+                fun stop() {
+                    view.removeOnAttachStateChangeListener(this)
+                    unregisterPreDrawListener(this)
+                }
             }
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
-            // Removes the listener on cancellation so it does not stay registered on the view
-            // tree.
-            continuation.invokeOnCancellation { viewTreeObserver.removePreDrawListener(preDrawListener) }
+            listener.start()
+            // Removes the listener on cancellation so it does not stay registered on the view or
+            // its view tree.
+            continuation.invokeOnCancellation { listener.stop() }
         }
     }
 
@@ -104,14 +133,21 @@
     }
 
     /**
-     * A dead observer throws when asked to remove a listener, so the view's current observer is
-     * used instead.
+     * Registers the listener once on the observer that the view reports now. Attaching a view
+     * merges the listeners of its floating observer into the window's observer, so the listener
+     * may be there already and is removed first.
      */
-    private fun ViewTreeObserver.removePreDrawListener(preDrawListener: ViewTreeObserver.OnPreDrawListener) {
-        if (isAlive) {
-            removeOnPreDrawListener(preDrawListener)
-        } else {
-            view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
-        }
+    private fun registerPreDrawListener(preDrawListener: ViewTreeObserver.OnPreDrawListener) {
+        val viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * The view's current observer is always asked for anew, because an observer kept from before
+     * an attach is dead and throws when asked to remove a listener.
+     */
+    private fun unregisterPreDrawListener(preDrawListener: ViewTreeObserver.OnPreDrawListener) {
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
     }
 }
